When one of these menu tests fails, the failure says almost nothing useful. Colour checks print two bare decimal integers. A wrong scene or screen shows up as an unexplained ClassCastException. Several assertions carry no message at all. The record-store cleanup swallows every exception, so a store that could not be deleted only surfaces later as a puzzling credits mismatch.

Failures should instead say what was expected and what was actually there: which menu item is highlighted, the colours in readable form, and the type of the scene, screen or form item that was found. Nothing that is checked today should be loosened.

These tests drive the game through the emulated phone and check what ends up on screen and in static state. When every check passes they are fine. When one fails, the message gives very little to go on, and I want each failure to point at its cause.

Start with `assertSelected`. It samples one pixel inside each of the four menu items and calls `assertEquals("item " + i, i == item ? Phone.ITEM : Phone.MENU, colour)`. Suppose I expect item 3 and the highlight is really on item 0. The loop stops at i = 0 and prints "item 0" followed by two colour integers in decimal. It does not say which item I expected, and it does not say what the other three items look like. Decimal RGB values are also hard to read; a highlight colour and a background colour show up as two seven- or eight-digit numbers.

I am changing it to sample all four pixels first and build a summary such as "0=0x00..., 1=0x00...". Then it checks each item with a message naming the item, the item I expected to be selected, and that summary. The comparison itself stays exact: every item must be `Phone.ITEM` if it is the expected one and `Phone.MENU` otherwise, just as now. For the example above, the failure now reads "item 0 while expecting item 3 selected (colours: …)" and shows both colours in hex, so I can tell at once where the highlight actually sits.

To get hex output I compare formatted strings instead of raw ints. A small `hex` helper formats a colour as `0x%08X`. Two ints are equal exactly when their formatted strings are equal, so the check is no weaker. I use the same helper for the single-pixel checks: the menu background at (0, 0), the game background at (1, 1), and the item colour at (90, 90) in the sound test. Each of these gets a message naming the coordinate being checked.

The next weakness is the casts. `((MenuScene) GameCanvas.scene).menuId` and `((SlotMachine) GameCanvas.scene).baseName` throw ClassCastException if the game has moved to some other scene. If the scene is still null, they throw NullPointerException on the field access instead. Neither error says what the scene was. I am adding a generic `sceneAs(Class<T>)` helper. It checks `type.isInstance` on `GameCanvas.scene` and, if that fails, calls `fail` with the expected simple name and a description of the actual object: its class name, or "null". A matching `screenAs` does the same for `MainMidlet.display.getCurrent()` and replaces the `(HelpMenu)` and `(HelpForm)` casts in the help test.

I chose assertion helpers over wrapping each cast in try/catch because the helpers keep the test bodies as short as they are now. They also turn a setup crash into a proper assertion failure, which is what the failure really is.

The help test also casts `rules.get(0)` and `rules.get(7)` to StringItem. A new `itemText` helper asserts that the item is a StringItem and, if not, names the form's title, the index and the actual type. The two `size()` checks get messages saying which list or form was counted. The reflective lookup of `menuCommand` is now stored in a local variable and checked to be a Command before it is used. If the field holds null, the message names the field instead of leaving `commandAction` to be called with null. I do not touch the `waitFor` conditions; how they report a timeout is Phone's business.

The record-store cleanup is a genuine error-handling gap. Today `catch (Exception noStoreYet)` swallows everything, even though its name says it only expects the store to be missing. If the store exists but cannot be deleted, perhaps because it is still open somewhere, the test goes on. SlotMachine then probably loads the saved balance, and the test fails on `assertEquals(500, SlotMachine.credits)` with a credits number that does not explain itself. I am narrowing the catch to RecordStoreNotFoundException, which is the one case the name describes. Any other RecordStoreException now propagates from the line that actually failed. This needs a new import of `javax.microedition.rms.RecordStoreNotFoundException`. It is a sharpening, not a loosening: every case that passes legitimately today still passes. The one new failure mode is a setup that was already broken.

The remaining bare assertions get messages that say what behaviour was expected. These are `assertTrue(SlotMachine.soundMuted)`, the credits check, the `assertNull` on the MIDlet context in the exit test, and the `assertSame` in the splash test. The splash message includes a description of the actual scene. I build that message before the assertion, which is harmless because building it only reads `GameCanvas.scene`. The `printed` checks in the sound test already include the printed text, so I leave them alone.

Edge cases: `describe` handles null explicitly, so a null scene, screen or form item produces "null" instead of another NullPointerException inside the message code. The helpers rely on `Class.cast` after the instance check, so they return the same objects the casts used to return. `fail` needs a static import alongside the other Assert imports. The `hex` helper assumes `Phone.pixel`, `Phone.ITEM`, `Phone.MENU` and `Phone.BG` are ints. The existing `assertEquals` calls suggest that, but I should confirm it when compiling.

Nothing outside this file calls into it, so changing the private helper's internals and adding new private helpers affects no one else. All six tests keep their names and make exactly the same checks, in the same order. Only the wording of failures changes, plus the one narrowed catch.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -23,18 +25,56 @@
 
     private static void assertSelected(int item) {
         Phone.frame();
+        int[] colours = new int[ITEMS.length];
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < ITEMS.length; i++) {
-            int colour = Phone.pixel(ITEMS[i][0] + 2, ITEMS[i][1] + 2);
-            assertEquals("item " + i, i == item ? Phone.ITEM : Phone.MENU, colour);
+            colours[i] = Phone.pixel(ITEMS[i][0] + 2, ITEMS[i][1] + 2);
+            seen.append(i == 0 ? "" : ", ").append(i).append('=').append(hex(colours[i]));
         }
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals("item " + i + " while expecting item " + item + " selected (colours: " + seen + ")",
+                    hex(i == item ? Phone.ITEM : Phone.MENU), hex(colours[i]));
+        }
+    }
+
+    private static String hex(int colour) {
+        return String.format("0x%08X", colour);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static <T> T sceneAs(Class<T> type) {
+        Object scene = GameCanvas.scene;
+        if (!type.isInstance(scene)) {
+            fail("expected the current scene to be a " + type.getSimpleName() + " but it was " + describe(scene));
+        }
+        return type.cast(scene);
+    }
+
+    private static <T> T screenAs(Class<T> type) {
+        Object screen = MainMidlet.display.getCurrent();
+        if (!type.isInstance(screen)) {
+            fail("expected the current screen to be a " + type.getSimpleName() + " but it was " + describe(screen));
+        }
+        return type.cast(screen);
+    }
+
+    private static String itemText(HelpForm form, int index) {
+        Object item = form.get(index);
+        if (!(item instanceof StringItem)) {
+            fail("item " + index + " of \"" + form.getTitle() + "\" should be a StringItem but was " + describe(item));
+        }
+        return ((StringItem) item).getText();
     }
 
     @Test
     public void startShowsTheMainMenuAndTheArrowsWrap() throws Exception {
         Phone.start(true);
         Phone.waitForCanvas();
-        assertEquals("mainMenu", ((MenuScene) GameCanvas.scene).menuId);
-        assertEquals(Phone.MENU, Phone.pixel(0, 0));
+        assertEquals("menu shown at start", "mainMenu", sceneAs(MenuScene.class).menuId);
+        assertEquals("menu background at (0, 0)", hex(Phone.MENU), hex(Phone.pixel(0, 0)));
         assertSelected(0);
         Phone.press(GameUtil.keyLeft);
         assertSelected(3);
@@ -51,13 +91,13 @@
         Phone.menu();
         try {
             RecordStore.deleteRecordStore(SlotMachine.MONEY_STORE);
-        } catch (Exception noStoreYet) {
+        } catch (RecordStoreNotFoundException noStoreYet) {
         }
         SlotMachine.credits = 0;
         Phone.press(GameUtil.keyFire);
-        assertEquals("gameEngine", ((SlotMachine) GameCanvas.scene).baseName);
-        assertEquals(500, SlotMachine.credits);
-        assertEquals(Phone.BG, Phone.pixel(1, 1));
+        assertEquals("scene shown after Play", "gameEngine", sceneAs(SlotMachine.class).baseName);
+        assertEquals("credits when starting from an empty store", 500, SlotMachine.credits);
+        assertEquals("game background at (1, 1)", hex(Phone.BG), hex(Phone.pixel(1, 1)));
     }
 
     @Test
@@ -65,9 +105,9 @@
         Phone.menu();
         Phone.press(GameUtil.keyRight);
         Phone.press(GameUtil.keyFire);
-        assertTrue(SlotMachine.soundMuted);
+        assertTrue("choosing the sound item should mute the reels", SlotMachine.soundMuted);
         Phone.press(GameUtil.keyRight);
-        assertEquals(Phone.ITEM, Phone.pixel(90, 90));
+        assertEquals("item colour at (90, 90) after moving right", hex(Phone.ITEM), hex(Phone.pixel(90, 90)));
         Phone.press(GameUtil.keyLeft);
         Phone.press(GameUtil.keyLeft);
         Phone.press(GameUtil.keyFire);
@@ -89,8 +129,8 @@
                 return MainMidlet.display.getCurrent() instanceof HelpMenu;
             }
         });
-        final HelpMenu topics = (HelpMenu) MainMidlet.display.getCurrent();
-        assertEquals(3, topics.size());
+        final HelpMenu topics = screenAs(HelpMenu.class);
+        assertEquals("number of help topics", 3, topics.size());
         String[] titles = {"Oyunun Amaci", "Nas\u0131l Oynan\u0131r", "Kurallar"};
         for (int i = 0; i < titles.length; i++) {
             MainMidlet.display.setCurrent(topics);
@@ -104,12 +144,16 @@
                 }
             });
         }
-        HelpForm rules = (HelpForm) MainMidlet.display.getCurrent();
-        assertEquals(8, rules.size());
-        assertEquals("\u00dc\u00e7 tane 7 [5000]\n", ((StringItem) rules.get(0)).getText());
-        assertEquals("Bir Kiraz [2]\n", ((StringItem) rules.get(7)).getText());
+        HelpForm rules = screenAs(HelpForm.class);
+        assertEquals("number of rules shown", 8, rules.size());
+        assertEquals("first rule", "\u00dc\u00e7 tane 7 [5000]\n", itemText(rules, 0));
+        assertEquals("last rule", "Bir Kiraz [2]\n", itemText(rules, 7));
 
-        rules.commandAction((Command) Phone.field(rules, "menuCommand"), rules);
+        Object menu = Phone.field(rules, "menuCommand");
+        if (!(menu instanceof Command)) {
+            fail("the rules form should have a menuCommand but it was " + describe(menu));
+        }
+        rules.commandAction((Command) menu, rules);
         Phone.waitForCanvas();
     }
 
@@ -119,7 +163,8 @@
         MainMidlet midlet = GameUtil.midlet;
         Phone.press(GameUtil.keyLeft);
         Phone.press(GameUtil.keyFire);
-        assertNull(MIDletBridge.getMIDletContext(midlet));
+        assertNull("exit should destroy the midlet, but it still has a MIDlet context",
+                MIDletBridge.getMIDletContext(midlet));
     }
 
     @Test
@@ -127,6 +172,7 @@
         Phone.menu();
         GameCanvas.scene = null;
         GameUtil.midlet.onSelected(null, "splash.End", -1);
-        assertSame(MainMidlet.menuScene, GameCanvas.scene);
+        assertSame("splash.End should show the menu scene, but the scene is " + describe(GameCanvas.scene),
+                MainMidlet.menuScene, GameCanvas.scene);
     }
 }
